The search history and the stream (MRL) history have no upper bound. Every distinct search and every distinct stream URI stays in the database forever, so both lists, and the suggestion views built from them, only ever get longer. Each history should keep only its most recent entries, with a sensible default cap. The app should be able to change each cap at run time, or turn it off. Lowering a cap should take effect at once. Entries that tie on the same millisecond should also come back in a stable, newest-first order.

Today both histories go through one private pair of helpers. `addHistoryItem` builds a row with the item and `System.currentTimeMillis()` and calls `replace` on the table. Because the key column is the text primary key, a repeated item is deleted and inserted again with a fresh timestamp. `getColumn` reads the key column back ordered by the date column descending. Nothing ever deletes rows, except `clearSearchHistory` and `deleteMrlUri`, which remove everything or one URI on request. So each new search or stream adds a row that stays. In practice the history is only useful near its top, and an unbounded table just grows the suggestion list and the query.

The shared helper pair is the natural place for a cap. Both public add methods already funnel into `addHistoryItem`. If it trims the table right after the `replace`, both histories get the behaviour with no duplication. I'll give `addHistoryItem` a limit parameter rather than having it look the limit up by table name. The two public wrappers already pass the table, column and date names, so passing the limit alongside fits the existing shape. The comment in `addSearchhistoryItem` about the shared helper pair needs a small correction, because the two now also differ in the limit they keep.

The trimming itself is one delete. It removes every row whose key is not among the first `limit` keys of a subquery on the same table, ordered the way the list is read. The key column is declared NOT NULL, so the NOT IN has no null pitfalls. The limit is an int concatenated into the SQL, so there is no string input to bind. I considered counting the rows first and deleting the oldest in a loop, but a single statement is simpler and runs within the same synchronized call.

Ordering needs care. `getColumn` sorts only by the date column, so two items written in the same millisecond come back in whatever order SQLite picks. Once trimming exists, the trimmer and the reader must agree exactly on what "newest" means. Otherwise a trim could drop a row that the list shows above a survivor. I'll add `rowid DESC` as a tiebreaker in both places.

`replace` deletes the conflicting row before inserting. The new row therefore gets a rowid one larger than the largest remaining one, so the most recently written row always has the highest rowid. The tables are ordinary rowid tables, not WITHOUT ROWID, so `rowid` is available. The onCreate comment about sorting by the DATETIME columns gets a sentence about this tiebreak. The comment in `getColumn` is updated to match the new ORDER BY.

The limits live in two instance fields, one per history. They are initialised from two public default constants, so callers and tests can refer to the default by name. I'll add a getter and a setter for each.

The setter also trims immediately. Lowering the cap from a settings screen should shrink the stored list now, not on the next search. A limit of 0 or less means "keep everything". That gives callers a way back to today's unbounded behaviour without a separate flag, and `trimHistory` simply returns early in that case. The file keeps one helper instance through `getInstance`, so the fields are effectively process-wide. The test host resets that `instance` field, so each test starts from the defaults again.

I'm deliberately not persisting the limits in the database. That would mean a new table or a schema version bump, and `onUpgrade` is empty today. The stored format should stay as it is. If the app wants a user-facing setting, it can store the number in its own preferences and call the setter at startup.

Edge cases. The item just added is always the newest by date, or at worst tied on date with the highest rowid. So with any positive limit it survives its own trim, as long as the clock does not step backwards. If the clock does step backwards, the reader would also list the new item lower, so trimming still matches what the user sees.

Rows left over from before the cap existed are not removed at construction time. They go away on the first add to that history, or on the first call to the matching setter. I'll say so in a comment at the trim call, so nobody expects an immediate cleanup when the app upgrades.

`clearSearchHistory` and `deleteMrlUri` keep working as before. A trim on an empty table or one under the limit deletes nothing. The public getters still return the plain list, newest first, just no longer than the cap once that history has been trimmed.

An example with the search limit set to 3. Adding "a", "b", "c", "d" at 1000, 1001, 1002 and 1003 ms today leaves four rows, and `getSearchhistoryItems` returns [d, c, b, a]. With the cap, the trim after "d" deletes "a" and the call returns [d, c, b]. Adding "b" again at 1004 replaces its row, nothing goes over the limit, and the result is [b, d, c]. Calling `setSearchhistoryLimit(1)` then leaves [b] immediately.

A tie example: "x" and then "y" both stored at 2000 ms. Today their order is unspecified. Now "y" has the larger rowid and comes first, both in the list and in what a limit of 1 would keep.

The observable differences for callers are these. A default cap of 50 entries per history now applies, where before there was no cap. Same-millisecond entries now have a defined order. And four new public methods exist. Existing callers, such as the preferences screen clearing the search history and its test adding "beach" and expecting exactly ["beach"], behave as before.

Tests should pin down several things: that adding more than the limit keeps exactly the newest ones in newest-first order, and that re-adding an old item moves it to the front without dropping anything when under the cap. They should also cover that lowering the limit trims at once, that a limit of 0 keeps everything, that the search and stream caps are independent of each other, and that same-millisecond inserts come back with the later one first.

@@ -4,8 +4,9 @@
  * timestamp. Every public method is synchronized on the one instance, opens the database on demand
  * and closes each cursor it reads, except queryMedia, whose cursor the caller must close. Writes
  * use replace or insert-with-ignore, so a duplicate key either overwrites the old row or is
- * dropped. History lists come back newest first. MediaLibrary reads the stored media and folders
- * when a scan starts, and writes each newly parsed media back.
+ * dropped. History lists come back newest first, and each history keeps only its newest entries
+ * up to a limit that can be changed at run time (0 or less keeps them all). MediaLibrary reads the
+ * stored media and folders when a scan starts, and writes each newly parsed media back.
  */
 package zenneren.wasab.repelis;
 
@@ -68,6 +69,18 @@
     private static final String MRL_URI = "uri";
     private static final String MRL_DATE = "date";
 
+    /** How many searches are kept until setSearchhistoryLimit says otherwise. */
+    public static final int DEFAULT_SEARCHHISTORY_LIMIT = 50;
+    /** How many stream URIs are kept until setMrlhistoryLimit says otherwise. */
+    public static final int DEFAULT_MRLHISTORY_LIMIT = 50;
+
+    /**
+     * The current caps of the two histories; 0 or less keeps every entry. They live in memory only,
+     * so the app sets them again at start if it lets the user choose them.
+     */
+    private int searchhistoryLimit = DEFAULT_SEARCHHISTORY_LIMIT;
+    private int mrlhistoryLimit = DEFAULT_MRLHISTORY_LIMIT;
+
     private static MediaDatabase instance;
 
     /**
@@ -98,7 +111,8 @@
                 + MEDIA_LAST_MODIFIED + " INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DIR_TABLE + " (" + DIR_ROW_PATH + " TEXT PRIMARY KEY NOT NULL)");
         // The DATETIME columns receive System.currentTimeMillis() values; SQLite keeps them
-        // numeric, so sorting by them descending puts the newest rows first.
+        // numeric, so sorting by them descending puts the newest rows first. Rows written in the
+        // same millisecond are told apart by rowid, which replace() always makes the largest.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + SEARCHHISTORY_TABLE + " (" + SEARCHHISTORY_KEY
                 + " TEXT PRIMARY KEY NOT NULL, " + SEARCHHISTORY_DATE + " DATETIME NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MRL_TABLE + " (" + MRL_URI + " TEXT PRIMARY KEY NOT NULL, "
@@ -233,39 +247,74 @@
 
     public synchronized void addSearchhistoryItem(String key) {
         // Search history and stream history share one helper pair, differing only in the table and
-        // column names.
-        addHistoryItem(SEARCHHISTORY_TABLE, SEARCHHISTORY_KEY, SEARCHHISTORY_DATE, key);
-    }
-
-    /** The latest searches first. */
+        // column names and in the limit each one keeps.
+        addHistoryItem(SEARCHHISTORY_TABLE, SEARCHHISTORY_KEY, SEARCHHISTORY_DATE, key, searchhistoryLimit);
+    }
+
+    /** The latest searches first, at most as many as the search limit. */
     public synchronized ArrayList<String> getSearchhistoryItems() {
         return getColumn(SEARCHHISTORY_TABLE, SEARCHHISTORY_KEY, SEARCHHISTORY_DATE);
     }
 
     public synchronized void addMrlhistoryItem(String uri) {
-        addHistoryItem(MRL_TABLE, MRL_URI, MRL_DATE, uri);
-    }
-
-    /** The latest streams first. */
+        addHistoryItem(MRL_TABLE, MRL_URI, MRL_DATE, uri, mrlhistoryLimit);
+    }
+
+    /** The latest streams first, at most as many as the stream limit. */
     public synchronized ArrayList<String> getMrlhistory() {
         return getColumn(MRL_TABLE, MRL_URI, MRL_DATE);
     }
 
-    /** Adds the item, or moves it to now when it is there already. */
-    private void addHistoryItem(String table, String column, String date, String item) {
+    /** How many searches are kept; 0 or less means every search is kept. */
+    public synchronized int getSearchhistoryLimit() {
+        return searchhistoryLimit;
+    }
+
+    /**
+     * Sets how many searches are kept and drops the oldest ones beyond it right away; 0 or less
+     * keeps every search.
+     */
+    public synchronized void setSearchhistoryLimit(int limit) {
+        searchhistoryLimit = limit;
+        trimHistory(SEARCHHISTORY_TABLE, SEARCHHISTORY_KEY, SEARCHHISTORY_DATE, limit);
+    }
+
+    /** How many stream URIs are kept; 0 or less means every stream is kept. */
+    public synchronized int getMrlhistoryLimit() {
+        return mrlhistoryLimit;
+    }
+
+    /**
+     * Sets how many stream URIs are kept and drops the oldest ones beyond it right away; 0 or less
+     * keeps every stream.
+     */
+    public synchronized void setMrlhistoryLimit(int limit) {
+        mrlhistoryLimit = limit;
+        trimHistory(MRL_TABLE, MRL_URI, MRL_DATE, limit);
+    }
+
+    /**
+     * Adds the item, or moves it to now when it is there already, then drops the oldest entries
+     * beyond the limit.
+     */
+    private void addHistoryItem(String table, String column, String date, String item, int limit) {
         ContentValues values = new ContentValues();
         values.put(column, item);
         values.put(date, System.currentTimeMillis());
         // replace on the key drops an existing row and inserts it again with a fresh timestamp,
         // which moves it to the front of the list.
         getWritableDatabase().replace(table, null, values);
+        // The item just written is the newest, so the trim never drops it. Entries stored before
+        // a limit applied are only trimmed here or when the limit is set.
+        trimHistory(table, column, date, limit);
     }
 
     private ArrayList<String> getColumn(String table, String column, String date) {
         ArrayList<String> items = new ArrayList<String>();
         // Sorted by the timestamp column descending, so the most recently added or repeated item
-        // comes first.
-        Cursor c = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, date + " DESC");
+        // comes first; rowid breaks ties the same way trimHistory does.
+        Cursor c = getReadableDatabase().query(table, new String[]{column}, null, null, null, null,
+                date + " DESC, rowid DESC");
         try {
             while (c.moveToNext())
                 items.add(c.getString(0));
@@ -275,6 +324,16 @@
         return items;
     }
 
+    /** Deletes every entry of the table but the newest limit ones; a limit of 0 or less keeps all. */
+    private void trimHistory(String table, String column, String date, int limit) {
+        if (limit <= 0)
+            return;
+        // Same order as getColumn, so what survives is exactly the top of the list it returns. The
+        // key column is NOT NULL, so NOT IN cannot be defeated by a null.
+        getWritableDatabase().delete(table, column + " NOT IN (SELECT " + column + " FROM " + table
+                + " ORDER BY " + date + " DESC, rowid DESC LIMIT " + limit + ")", null);
+    }
+
     /** Media whose title holds the text, as a cursor with "_id" (the location) and "title". */
     public synchronized Cursor queryMedia(String text) {
         // Aliasing location to _id gives the column name that cursor adapters require, and the
